The SMS number list applies one filter rule in several spellings. The name-or-number match is written out in full for virtual numbers and again for personal numbers. The two observers that feed the adapter each handle missing staff numbers differently, and the spinner observer expresses one condition in three negated forms. A change to the matching rule can easily reach one list and miss the other. Please tidy this so each rule is stated once and the observers read alike. Filtering results, spinner behaviour, when numbers are fetched and the threads used must all stay the same.

The centre of the problem is getFilterData. When the filter text is not null, it filters virtualNumbers with a lambda that lowercases the name and looks for the lowercased filter text, then does the same with the number. The next statement repeats that whole lambda for personalNumbers. The two copies agree today, but nothing keeps them in agreement. Someone who decides to ignore spaces in numbers, for example, has to remember to do it twice, and forgetting one copy gives a list where half the entries follow a different rule.

The two observers that call getFilterData have the same trouble on a smaller scale. The staffNumber observer wraps the call in a safe let and leaves through a labelled return when the result is null. The filterText observer leaves the coroutine when there are no staff numbers yet, then uses a safe let on the result. Both mean that with no numbers the adapter is left alone, yet a reader has to work through two different shapes to see it.

The isFetchedNumber observer is correct but harder to read than it needs to be. It compares isRefreshing with the negation of the value, assigns that negation, and then asks whether the value is not true. All three expressions are the same fact, namely whether a refresh should be under way. Giving that fact one name lets the comparison, the assignment and the decision to fetch be read directly, without undoing a double negative each time.

For the filter I want a small private predicate that takes the name, the number and an already lowercased query. I pass two strings rather than a number object because getFilterData only shows that the entries of both lists have a name and a number. Whether the two lists share a common element type is something I would still have to check, and the strings make the question irrelevant. The predicate also needs nothing from the fragment's state, so it is easy to reason about alone.

An alternative is contains with ignoreCase set to true, which would drop the lowercasing altogether. I decide against it. Comparing characters while ignoring case is not guaranteed to agree with comparing two lowercased strings for every script, and this work should not alter which numbers match. Keeping lowercase on both sides preserves the rule exactly, and lowercasing the query once before the lists are walked only removes repeated work.

To bring the observers together, getFilterData accepts absent staff numbers and returns null for them. Its return type is nullable already and both observers already treat a null result as a reason not to touch the adapter, so the contract hardly grows. I considered a helper that also calls setData, but then the adapter would have to be passed around, and setData would move out of the coroutine bodies where it is called now. Leaving that call in place is the more cautious choice.

Take the filter "AB" and an entry named "Lab line" with number "200", next to one named "Desk" with number "310". Under the present lines each entry lowercases "AB" afresh; "lab line" contains "ab", so the first stays, while neither "desk" nor "310" contains it, so the second goes. Under the new lines the query becomes "ab" once, and the same comparisons keep "Lab line" and drop "Desk". The outcome is identical whichever of the two lists holds the entries.

The null cases deserve the same care. With a null filter, the present code hands back the very object it was given, and an early return does the same. With a non-null filter, a null virtualNumbers or personalNumbers stays null because the safe call is retained for each list. An empty filter still keeps every entry, since any string contains the empty string. If staff numbers are null, both observers skip setData today, and they still skip it because the result is null.

For the spinner, suppose isFetchedNumber delivers false while isRefreshing is false. Today false differs from true, so the spinner turns on and fetchNumber runs; with the named value being true, the same happens. If false arrives while the spinner is already on, there is no difference and no fetch, before and after. If true arrives while it is on, the spinner turns off, and the inner check prevents a fetch in both versions.

Dispatchers are a place where tidying could quietly do harm. The staffNumber observer filters on the IO dispatcher, the filterText observer on Main, and it is tempting to make them match while their bodies converge. I leave each one as it is, because moving the work would be a change in behaviour rather than in clarity. The spinner update likewise stays inside the post call on swipeRefresh, so its ordering relative to the layout is untouched.

Three of these observers wrap their lambda in an explicit Observer, while the clearNumberSelected observer right after them passes a plain trailing lambda. Since I am reshaping all three anyway, I use the plain form for them too, which makes the Observer import unnecessary. The comment in the spinner observer speaks of the negated value and has to be reworded around the new name, and the comment above getFilterData should mention absent staff numbers. InsertSmsTagAdapter creates this fragment with InsertSmsNumberFragment(isSingleSelectionEnabled), and nothing here bears on that call.

A test should pin down the filter through what reaches the adapter: a mixed-case query that matches by name in one list and by number in the other, an empty query that keeps everything, and a list that is null staying null. It should also set a filter before any staff numbers exist and check that the adapter receives nothing until they arrive, then receives the filtered set. For the spinner, the useful cases are false arriving with the spinner off, which fetches once, and false arriving with it on, which does not fetch from the observer.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcFragmentInsertSmsListBinding
@@ -110,50 +109,43 @@
             // The web link section is kept hidden on this list.
             mBinding.clWeblink.isVisible = false
 
-            mViewModel.staffNumber.observe(viewLifecycleOwner, Observer {
+            mViewModel.staffNumber.observe(viewLifecycleOwner) {
                 // Filtering runs on the IO dispatcher; a null staff number or a null filter result
                 // leaves the adapter's data unchanged.
                 CoroutineScope(Dispatchers.IO).launch {
-                    it?.let { staffNumber ->
-                        smsAdapter.setData(
-                            getFilterData(
-                                staffNumber,
-                                mViewModel.filterText.value
-                            ) ?: return@let
-                        )
+                    getFilterData(it, mViewModel.filterText.value)?.let { staffNumber ->
+                        smsAdapter.setData(staffNumber)
                     }
                 }
-            })
+            }
 
-            mViewModel.isFetchedNumber.observe(viewLifecycleOwner, Observer {
+            mViewModel.isFetchedNumber.observe(viewLifecycleOwner) {
                 CoroutineScope(Dispatchers.Main).launch {
                     mBinding.swipeRefresh.post {
-                        // isRefreshing is set to !it only when it differs. With it false and the
-                        // spinner off, as on first load, the spinner turns on and fetchNumber
-                        // runs; with it true the spinner turns off.
-                        if (mBinding.swipeRefresh.isRefreshing != !it) {
-                            mBinding.swipeRefresh.isRefreshing = !it
+                        // isRefreshing is set to shouldRefresh only when it differs. With
+                        // shouldRefresh true and the spinner off, as on first load, the spinner
+                        // turns on and fetchNumber runs; with it false the spinner turns off.
+                        val shouldRefresh = !it
+                        if (mBinding.swipeRefresh.isRefreshing != shouldRefresh) {
+                            mBinding.swipeRefresh.isRefreshing = shouldRefresh
 
-                            if (it != true) {
+                            if (shouldRefresh) {
                                 mViewModel.fetchNumber()
                             }
                         }
                     }
                 }
-            })
+            }
 
             // A new filter text is applied to the last loaded staff numbers; before any numbers
             // arrive it does nothing.
-            mViewModel.filterText.observe(viewLifecycleOwner, Observer {
+            mViewModel.filterText.observe(viewLifecycleOwner) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    getFilterData(
-                        mViewModel.staffNumber.value ?: return@launch,
-                        it
-                    )?.let { staffNumber ->
+                    getFilterData(mViewModel.staffNumber.value, it)?.let { staffNumber ->
                         smsAdapter.setData(staffNumber)
                     }
                 }
-            })
+            }
 
             mViewModel.clearNumberSelected.observe(viewLifecycleOwner) {
                 // Set directly rather than posted, so the selection is already empty when the
@@ -164,31 +156,27 @@
         }
     }
 
-    // Keeps only the numbers whose name or number contains the filter text, ignoring case.
+    // Keeps only the numbers whose name or number contains the filter text, ignoring case. Without
+    // staff numbers there is nothing to filter and the result is null.
     private fun getFilterData(
-        staffNumber: LiveConnectStaffNumber,
+        staffNumber: LiveConnectStaffNumber?,
         filterText: String?
     ): LiveConnectStaffNumber? {
         // A null filter returns the input as it is. An empty filter keeps every number, since any
         // string contains "". Filter "AB" keeps the name "Lab line", because both sides are
         // lowercased. A null list stays null.
-        return if (filterText != null) {
-            val virtualNumber =
-                staffNumber.virtualNumbers?.filter { it.name.lowercase()
-                    .contains(
-                        filterText.lowercase()
-                    ) || it.number.lowercase().contains(filterText.lowercase()) }
+        if (staffNumber == null || filterText == null) return staffNumber
 
-            val personalNumber =
-                staffNumber.personalNumbers?.filter { it.name.lowercase()
-                    .contains(
-                        filterText.lowercase()
-                    ) || it.number.lowercase().contains(filterText.lowercase()) }
+        val query = filterText.lowercase()
+        return LiveConnectStaffNumber(
+            staffNumber.virtualNumbers?.filter { matchesQuery(it.name, it.number, query) },
+            staffNumber.personalNumbers?.filter { matchesQuery(it.name, it.number, query) }
+        )
+    }
 
-            LiveConnectStaffNumber(virtualNumber, personalNumber)
-        } else {
-            staffNumber
-        }
+    // The query must be lowercase already; only the name and the number are converted here.
+    private fun matchesQuery(name: String, number: String, query: String): Boolean {
+        return name.lowercase().contains(query) || number.lowercase().contains(query)
     }
 
     companion object {
